The check for whether an ad was already clicked only ever looks back a fixed 14 days, and that span is written into the query. Some placements need a shorter or longer memory of clicks, for example to treat a click from last week as stale. Today the only option is to edit the constant.

Callers should be able to choose the lookback once on an instance, including the shared one, or pass it for a single check. Existing two-argument calls must keep the 14-day behaviour. A window of zero or less should not silently produce odd queries.

The click lookup in hasClickRecord has one fixed idea of "recent". It computes the lower time bound as System.currentTimeMillis() minus 1209600000L. That literal is 14 days in milliseconds, and the comment above it says only clicks from the last 14 days count. The bound goes into the "time > ?" placeholder together with ad_id and req_id. Nothing on the instance or in the signature can change the span. A caller who wants to know whether an ad was clicked in the last day, or in the last month, has no way to ask.

The gap comes from the constant living inside the method body. The rest of the method is already general. It checks the database, adId and extra, pulls req_id out of the JSON, runs one query and reads only the row count. None of that depends on how far back the window reaches. So the useful change is narrow: make the span a value the caller can set, and leave the query shape alone.

I want two ways to supply it. The first is a per-instance setting. Most users reach this code through getInstance, which shares one type-0 instance backed by the click_event database, so a setting there acts as a process-wide choice. The second is a per-call argument, for a caller that needs a different window for one check without disturbing anyone else. The existing two-argument hasClickRecord keeps its signature and delegates to the new three-argument form with the instance's current window. Code that calls it today compiles unchanged, and so does the other code I know of that builds adapters of other types.

The default must stay exactly 14 days, so I give the literal a name as a public constant, DEFAULT_CLICK_WINDOW_MILLIS = 1209600000L, and initialise the new field from it. A field initializer runs in every constructor. The int constructor that opens the database, the (Object, int) constructor and the builder constructor all start with the default. Only the int constructor's database instances ever reach hasClickRecord, so for the others the field is just unused.

The field is volatile. The shared instance can be read by one thread while another sets it, and a long write is not guaranteed to be atomic without volatile. The class already makes sSingleton volatile for cross-thread visibility, so this matches. I avoid synchronizing hasClickRecord. The query does not need the lock, and a caller that races a reconfiguration gets either the old window or the new one, never a torn value.

I considered storing the window inside mTarget or keying it off mType, as other settings in this class are. mTarget has to stay the SQLiteDatabase, because hasClickRecord casts it, and mType is final and picks the target kind, not a tuning value. A plain field is the honest place. I also considered reading the span from the "d" settings object that isShowing already queries for click_event_switch. That would add a new remote setting key, and I don't want to invent a server-side setting for this.

Validation comes next. In the setter, a value of zero or less has no sensible meaning as "how far back", and it is almost certainly a unit mistake, so I reject it with IllegalArgumentException and leave the old window in place. That follows how fromBytes throws on a bad argument instead of guessing. For the per-call form, throwing from a method whose contract is "any exception gives false" would be inconsistent. A window of zero or less covers no time, so it gives false before any query, alongside the existing null-database, non-positive adId and empty-extra checks in the same early return.

Overflow needs a look. The bound is now minus windowMillis, and windowMillis is always positive by the time it is used, because the early return filters out anything else. Current time is positive, so even Long.MAX_VALUE gives a large negative bound, not a wrap-around. A negative bound turns "time > ?" into "every row", which is the right reading of an effectively unlimited window. Only a non-positive window could push the subtraction past the top of the long range, and it never reaches that line.

Take an example with a current time of 2,000,000,000,000 ms. Today's lines bind the bound 1,998,790,400,000, whatever the caller wants. With the new lines, the two-argument call on an untouched instance binds the same 1,998,790,400,000. A call with a window of 86,400,000 ms (one day) binds 1,999,913,600,000, so a click stored at 1,999,000,000,000 still counts under the default but no longer under the one-day window. A second example: hasClickRecord(42, "{\"req_id\":\"r1\"}", 0) returns false with no query. The setter called with 0 throws and the shared window stays at 14 days.

Several comments need to match. The inline comment above the args array now says the window decides. The worked example under it gives both the default bound and the one-day bound, so a reader can check the arithmetic. The hasClickRecord Javadoc now says the cutoff comes from the instance's window and starts at the default. The new three-argument form documents the non-positive case. The getInstance Javadoc gains a sentence warning that setting the window on the shared instance affects every caller sharing it, since that is the likeliest surprise.

The int constructor's comment says a failed getWritableDatabase leaves mTarget null, which hasClickRecord reports as false. That remains true for both forms, because the null check is still the first condition in the early return. The "Any exception ... gives false" contract also still holds, because the query and JSON parsing sit in the same try block with the same catch passing to mq.d.

I add a plain getter next to the setter. Code that temporarily narrows the shared window can read the previous value and put it back, and a test can assert the default without reaching into private state. Both sit just before isShowing, close to hasClickRecord, so the click-related members read together.

A test should pin down a few things. A fresh instance reports the default window, 1209600000. The setter stores a positive value and rejects 0 and a negative value with IllegalArgumentException while keeping the previous window. The two-argument form honours a changed window: with rows at known times, a one-day window excludes a row older than a day that the default window includes. The three-argument form returns false for a window of 0 or -1 without touching the database. A closed or null database still gives false for both forms. Long.MAX_VALUE as a window should match every row for the ad and req_id.

Nothing else in the class should move. The table name, columns, selection string, argument order, the cursor handling in finally and the version-1 helper in the int constructor all stay as they are, so stored click data and its meaning are untouched. The only visible differences for callers are the new constant, the three-argument lookup, and the setter and getter for the instance window.

@@ -131,6 +131,11 @@
      */
     public static volatile AdListenerAdapter sSingleton;
     /**
+     * Lookback used by hasClickRecord unless the instance is given another one: 14 days in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 1209600000L;
+    /**
      * Fixed at construction. The int constructor uses it to pick which target to build, and size,
      * isShowing, onADClicked and the video callbacks branch on it.
      */
@@ -140,6 +145,11 @@
      * the database or the builder constructor receives null.
      */
     public Object mTarget;
+    /**
+     * How far back hasClickRecord looks for a click, in milliseconds. Volatile because the shared
+     * instance from getInstance may be reconfigured on one thread while another thread queries it.
+     */
+    private volatile long mClickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
 
     /**
      * Stores an already-built target with its type and validates nothing. The caller must pair the
@@ -165,7 +175,8 @@
     /**
      * Lazily creates one shared type-0 instance, which the int constructor turns into a writable
      * click_event database. The second null check inside the lock stops two threads that both saw
-     * null from each creating an instance.
+     * null from each creating an instance. Changing the click window on this shared instance
+     * changes it for every caller that uses it.
      */
     public static AdListenerAdapter getInstance() {
         if (sSingleton == null) {
@@ -382,14 +393,23 @@
     /**
      * Needs mTarget to be the database from the int constructor. Returns true only when
      * click_event has a row for adId, with the req_id read from the extra JSON, newer than the
-     * cutoff. A null or closed database, an adId of zero or less, empty extra or a missing req_id
-     * each give false without a query. Any exception, bad JSON included, is passed to mq.d and
-     * gives false.
+     * cutoff set by this instance's click window, which starts at DEFAULT_CLICK_WINDOW_MILLIS. A
+     * null or closed database, an adId of zero or less, empty extra or a missing req_id each give
+     * false without a query. Any exception, bad JSON included, is passed to mq.d and gives false.
      */
     public final boolean hasClickRecord(long adId, String extra) {
+        return hasClickRecord(adId, extra, this.mClickWindowMillis);
+    }
+
+    /**
+     * Same check as the two-argument form, but counts only clicks from the last windowMillis
+     * milliseconds. A windowMillis of zero or less covers no time at all and gives false without
+     * a query.
+     */
+    public final boolean hasClickRecord(long adId, String extra, long windowMillis) {
         SQLiteDatabase database = (SQLiteDatabase) this.mTarget;
         Cursor cursor = null;
-        if (database == null || !database.isOpen() || adId <= 0 || TextUtils.isEmpty(extra)) {
+        if (database == null || !database.isOpen() || adId <= 0 || TextUtils.isEmpty(extra) || windowMillis <= 0) {
             return false;
         }
         try {
@@ -397,10 +417,11 @@
             if (TextUtils.isEmpty(reqId)) {
                 return false;
             }
-            // only clicks from the last 14 days count
-            String[] args = {String.valueOf(System.currentTimeMillis() - 1209600000L), String.valueOf(adId), reqId};
-            // For example, at a current time of 2,000,000,000,000 ms the time bound is
-            // 1,998,790,400,000. The three arguments bind in order to time, ad_id and req_id.
+            // only clicks inside the window count
+            String[] args = {String.valueOf(System.currentTimeMillis() - windowMillis), String.valueOf(adId), reqId};
+            // For example, at a current time of 2,000,000,000,000 ms the default 14-day window
+            // gives a time bound of 1,998,790,400,000, and a one-day window (86,400,000 ms) gives
+            // 1,999,913,600,000. The three arguments bind in order to time, ad_id and req_id.
             cursor = ((SQLiteDatabase) this.mTarget).query("click_event", ClickEventDbHelper.COLUMNS, "time > ? AND ad_id = ? AND req_id = ?", args, null, null, null, null);
             // Only the row count is read, and the cursor is closed in finally on every path after
             // the query.
@@ -413,6 +434,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Sets the lookback that the two-argument hasClickRecord uses from now on. A value of zero or
+     * less is rejected with IllegalArgumentException and leaves the window unchanged.
+     */
+    public final void setClickWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("click window must be positive: " + windowMillis);
+        }
+        this.mClickWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the lookback the two-argument hasClickRecord currently uses, in milliseconds.
+     */
+    public final long getClickWindowMillis() {
+        return this.mClickWindowMillis;
     }
 
     @Override
